The colour theme is only applied when a screen is first created. When the user picks a new theme, every screen already open in the back stack keeps the old colours until it is closed and reopened. Going back from the theme picker therefore shows a mix of old and new themes. Screens should pick up a changed theme on their own when they come back to the foreground. A screen that handles theme changes itself, or that cannot afford to be rebuilt, should be able to opt out. An unrecognised stored theme value must not cause endless rebuilding.

Right now setThemeForThie reads the "main_color_string" entry from Hawk, falling back to "color-theme-main". It switches on that name and calls setTheme with the matching style. The only place the base class calls it is onCreate, just before setContentView, because views inflated earlier would keep the manifest theme. After that nothing looks at the stored value again. An activity created under AppTheme stays AppTheme for its whole life, whatever the user later stores.

That is the gap. The user changes the theme on the theme screen, which calls refreshUi(this) to restyle its own title bar. Then the user presses back. MainActivity or DetailActivity below it resumes with its old window theme, and the app looks half-switched. The cause is that the activity keeps no record of which theme it was built with, so it has nothing to compare the stored value against when it returns.

The fix I want has three parts. The activity remembers the theme name it applied. On resume it compares that name with the stored one. When they differ, it calls recreate(). Recreating runs onCreate again, and onCreate already does the right thing in the right order: presenter, theme, layout, binding, initView, initData. I do not have to restyle views by hand. A theme affects every inflated attribute, so restyling by hand would be hopeless anyway. refreshUi shows how narrow that approach is: it only resets five title-bar backgrounds.

I put the check in onResume instead of onRestart. onRestart would cover the plain back-stack case. onResume also covers a screen that was only partly covered, for example by a translucent or dialog-style activity, while the theme changed. The check sits after MobclickAgent.onResume. That way the analytics pairing stays intact: recreate() drives the activity through onPause, and the matching MobclickAgent.onPause call still runs. recreate() from onResume is a normal use of that API, and the rebuilt instance gets its saved state as usual. onDestroy already dismisses a loading dialog that is still open, so the rebuild leaks no dialog window.

To keep the switch in one place, I pull the name-to-style mapping into a small static helper that returns the style id. It returns 0 for a name it does not know; resource ids are never 0. setThemeForThie then reads the stored name and records it in a new private field, appliedThemeColor. It calls setTheme only for a non-zero id. That keeps today's behaviour exactly. The same ten names map to the same ten styles, and an unknown name still leaves the manifest theme in place. Reading the stored value also moves into a helper, so the key and default string appear once. Both stay character for character the same, since saved data depends on them.

The unknown-name case is the edge I worry about most. Suppose I recorded the applied style id instead of the name. With an unknown stored name, nothing would be applied and nothing would match, and onResume could rebuild the activity on every resume. Because I record the name itself, even when it maps to no style, "color-theme-teal" stored and applied compares equal on the next resume and nothing happens. The same reasoning rules out a loop after a rebuild: the new instance's onCreate sets appliedThemeColor to the current stored value before its first onResume. The comparison then is always equal.

Here is a concrete case. MainActivity is created while "color-theme-main" is stored, so it gets AppTheme and appliedThemeColor is "color-theme-main". The user stores "color-theme-red" on the theme screen and goes back. Today MainActivity resumes still in AppTheme. With the change, onResume compares "color-theme-main" with "color-theme-red", finds them different, and calls recreate(). The new instance applies et_red_style and records "color-theme-red". In the unknown case, "color-theme-teal" stored at creation yields no setTheme both before and after the change. On resume the names match, so there is no rebuild.

Some screens should not follow automatically. A reader screen in the middle of a chapter, or the theme screen itself, may prefer to handle the change on its own terms rather than lose transient state. The theme screen is the obvious one: after storing a new value it would otherwise rebuild itself the next time it resumes, which may or may not be wanted there. So I add a protected hook, true by default, that onResume consults before comparing. A subclass returns false to opt out. A hook is better than a flag set in onCreate because it cannot be set too late and needs no extra state.

DetailActivity calls setThemeForThie itself outside the base onCreate. Since the method now records the name it read, such a manual call also updates appliedThemeColor. The base class will then not rebuild the activity for a theme it already applied. A subclass might override setThemeForThie without calling super. In that case appliedThemeColor stays null, and the comparison treats null as "nothing to compare". That subclass simply keeps today's behaviour instead of crashing or rebuilding on every resume.

What else changes is only commentary. The header comment of the class should say that a changed theme is picked up on resume by rebuilding the screen. The comment inside setThemeForThie gains the reason the name is kept even when it maps to no style. The comment in onCreate about applying the theme before setContentView stays true as written. The Hawk key, the default name and the set of styles stay as they are, as do the public signatures of setThemeForThie, refreshUi and the dialog and toast methods, so every existing caller compiles and behaves the same.

A test should pin down the following. Resuming with an unchanged stored name does not recreate. Resuming after the stored name changes recreates exactly once, and the second resume does not. An unknown stored name never triggers a rebuild. A subclass that returns false from the hook is never rebuilt even when the names differ. The static mapping helper can be checked directly: each of the ten names gives its style, and anything else gives 0.

@@ -3,7 +3,9 @@
  * layout bound with ButterKnife, analytics session calls, a shared toast, a loading dialog and
  * hiding of the keyboard on taps outside a text field. onCreate fixes the order: the subclass's
  * createPresenter runs first, then the theme is applied, the layout is set and bound, and only
- * then initView and initData run, so both can use mPresenter and the bound views. The show and
+ * then initView and initData run, so both can use mPresenter and the bound views. If the stored
+ * theme changes while the activity is in the background, onResume rebuilds it with recreate() so
+ * it shows the new theme, unless the subclass opts out. The show and
  * dismiss methods share one dialog field, which onDestroy closes again after it detaches the
  * presenter.
  */
@@ -55,6 +57,11 @@
      */
     private AlertDialog alertDialog;
     protected P mPresenter;
+    /**
+     * The stored theme name that setThemeForThie last read, so onResume can tell whether another
+     * theme was picked while this activity was in the background.
+     */
+    private String appliedThemeColor;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +95,26 @@
 
     public abstract void initData();
 
+    /**
+     * Whether this activity rebuilds itself on resume when the stored theme no longer matches the
+     * one it was created with. Screens that apply a theme change themselves, or that must not lose
+     * their state to a rebuild, can return false.
+     */
+    protected boolean shouldFollowThemeChanges() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with the onPause call below so the analytics SDK sees where each page session
         // starts and ends.
         MobclickAgent.onResume(this);
+        // An activity that stayed in the back stack while the theme changed still shows the old
+        // colors; recreating it runs onCreate again, which applies the stored theme.
+        if (shouldFollowThemeChanges() && isThemeOutdated()) {
+            recreate();
+        }
     }
 
     @Override
@@ -263,39 +284,55 @@
     }
     public void setThemeForThie() {//设置主题
         // When nothing is stored, the default name selects AppTheme; a stored value that matches
-        // no case calls no setTheme and leaves the manifest theme in place.
-        String themeColor = Hawk.get("main_color_string", "color-theme-main");
+        // no case calls no setTheme and leaves the manifest theme in place. The name is kept either
+        // way, so an unknown value does not make onResume rebuild the activity again and again.
+        String themeColor = readThemeColor();
+        appliedThemeColor = themeColor;
+        int style = themeStyleFor(themeColor);
+        if (style != 0) {
+            setTheme(style);
+        }
+    }
+
+    private String readThemeColor() {
+        return Hawk.get("main_color_string", "color-theme-main");
+    }
+
+    /**
+     * True when a theme name was recorded and the stored one now differs from it; a subclass that
+     * overrides setThemeForThie without calling super records nothing and is never rebuilt.
+     */
+    private boolean isThemeOutdated() {
+        return appliedThemeColor != null && !appliedThemeColor.equals(readThemeColor());
+    }
+
+    /**
+     * Maps a stored theme name to its style; 0 means no known theme, since resource ids are never 0.
+     */
+    private static int themeStyleFor(String themeColor) {
         switch (themeColor) {
             case "color-theme-main":
-                setTheme(R.style.AppTheme);
-                break;
+                return R.style.AppTheme;
             case "color-theme-red":
-                setTheme(R.style.et_red_style);
-                break;
+                return R.style.et_red_style;
             case "color-theme-green":
-                setTheme(R.style.et_green_style);
-                break;
+                return R.style.et_green_style;
             case "color-theme-blue":
-                setTheme(R.style.et_blue_style);
-                break;
+                return R.style.et_blue_style;
             case "color-theme-pink":
-                setTheme(R.style.et_pink_style);
-                break;
+                return R.style.et_pink_style;
             case "color-theme-yellow":
-                setTheme(R.style.et_yellow_style);
-                break;
+                return R.style.et_yellow_style;
             case "color-theme-orange":
-                setTheme(R.style.et_orange_style);
-                break;
+                return R.style.et_orange_style;
             case "color-theme-gray":
-                setTheme(R.style.et_gray_style);
-                break;
+                return R.style.et_gray_style;
             case "color-theme-black":
-                setTheme(R.style.et_black_style);
-                break;
+                return R.style.et_black_style;
             case "color-theme-violet":
-                setTheme(R.style.et_violet_style);
-                break;
+                return R.style.et_violet_style;
+            default:
+                return 0;
         }
     }
     /**
